On the return request screen, the photo slots and the list of chosen photos can drift apart. If a photo is edited and then cancelled, its tile disappears, but the photo stays selected, stays in the count and goes out with the request. After the selection shrinks, editing a photo can bring a hidden tile back. A photo that cannot be decoded leaves the slot's previous picture showing.

The tiles and the counter should always match the chosen photos after adding, picking, editing or cancelling, and an undecodable photo should leave its tile blank. Users must be able to trust what they submit.

The chosen photos live in list, and each slot in listImg keeps its own reference in img.p. Four pieces of code write to the slots: the two setImgs overloads, the branch that handles an edited photo, and the cancel branch at the end of onClick. Each has its own idea of what must be kept in step. The two overloads redraw everything from list, while the other two touch single slots, and that is where the two sides come apart.

The edit branch is the clearest case. It puts p2, the object taken out of the result bundle, into img.p of the matching slot. It then walks list and copies only oldPath and path_absolute into the existing entry. From then on the slot and the list describe the same photo with two different objects. Nothing looks wrong at that point, because both carry the same path.

The trouble appears on cancel, which hides the slot and calls list.remove(img.p). That call searches by equals, and p2 is not the object in list. Unless PhotoInfo defines its own equals, which it probably does not and which is worth a quick check, nothing is removed. The tile is gone, the counter does not move, and the photo the user has just discarded is still in the list meant for the upload.

Take two photos, a.jpg and b.jpg, and edit the first so that its path becomes a2.jpg. Today slot 0 holds p2 and list holds the old object, now with path a2.jpg. Pressing cancel on slot 0 hides it, list keeps two entries, and the counter still reads 2 chosen and 4 remaining beside a single tile. With the slot holding the list's own object, the same press leaves only b.jpg, draws it in slot 0 and reads 1 and 5.

The second fault comes from hidden slots. The hiding loops only set rv to GONE and leave img.p as it was. The edit branch then searches all of listImg for a matching path, hidden slots included, and makes every match visible. A slot that dropped out of use earlier can therefore come back.

For example, a.jpg, b.jpg and c.jpg are chosen, and the picker then returns only c.jpg. Slot 0 now shows c.jpg, while slots 1 and 2 are hidden, but slot 2 still refers to c.jpg. If c.jpg is edited into c2.jpg, both slot 0 and slot 2 match, so two tiles appear while list has one entry. Under the new lines slot 2 is cleared when it is hidden, and the edit redraws from list, so one tile shows.

I want one rule: list is the truth, and the slots are only a drawing of it. The loop already in the single-photo setImgs does almost exactly that, so it becomes the body of a private showImgs, and the overload shrinks to showing the scroll area, adding the photo and calling it. The other overload has the same statements in a slightly different order, so it can call the method too. Both overloads keep their signatures and what they accept.

A narrower repair would be to store the list entry instead of p2 in the slot and to null img.p in the cancel branch. That fixes the first example but leaves four places that each have to remember the rule, and the hiding loops would still need their own correction. Having the edit branch swap p2 into list is also possible, but the upload would then work from a different object than today. Updating the existing entry in place keeps that side as it is.

In the edit branch the whole search over listImg goes away. The loop over list already finds the entry by oldPath and updates it, so a call to showImgs after it is enough. If no entry matches, the redraw just draws the same photos again. The surrounding try stays, so a result without a usable photo still ends in a printed stack trace.

For cancel, param1 already carries the slot, and img.p is now always either an entry of list or null. Removing img.p and redrawing covers the whole job, and a stray press on a slot that has just been hidden removes nothing, because no entry is null. The tag holding the slot number loses its only purpose here, so the setTag call in the slot loop and its comment go as well. Parsing a number back out of a string to hide a view is no longer needed.

Redrawing after cancel means the later photos move up one slot instead of leaving a hidden gap. On screen this should look the same, since a GONE view takes no space. It does make one old habit harmful: when getBitmapFromSD returns null, the slot keeps whatever picture it had. After a shift that would be the neighbour's picture, shown over the wrong photo.

So the bitmap is now set even when it is null. An ImageView takes a null bitmap and shows nothing, and ImgPhotoLarge is probably an ImageView subclass, so I should confirm that it does not override setImageBitmap in a way that rejects null. A blank tile can still be cancelled and is honest about the failure, whereas a wrong picture invites the user to remove the wrong photo.

There are two costs. An edit or a cancel now decodes every chosen photo again rather than one or none, which is at most six thumbnails and the same work that adding a photo already does. Any open block button on another tile is also hidden by the redraw, as it already is when a photo is added. I accept both in exchange for a single drawing path. The comment on the shared size spec names the places that decode, so it has to name showImgs instead.

Tests should pin the sequences rather than the single steps. Edit then cancel must shrink list by one and move the counter from 2 and 4 to 1 and 5. Shrinking three photos to one through the picker and then editing the survivor must leave exactly one visible slot. Cancelling the first of three must leave slots 0 and 1 holding the remaining two in order, with slot 2 hidden and its img.p null. A path that does not decode must leave its tile empty.

@@ -154,7 +154,7 @@
         
         lvScroll = (LinearLayout) footView.findViewById(R.id.line_scroll);
         // One size spec shared by every thumbnail decode; its imageUrl is overwritten before each
-        // decode in setImgs and onActivityResult.
+        // decode in showImgs.
         item = new ImageDownloadItem();
         item.height = getResources().getDimensionPixelOffset(R.dimen.img_select_pic_height_large);
         item.width = getResources().getDimensionPixelOffset(R.dimen.img_select_pic_width_large);
@@ -173,9 +173,6 @@
             img.btnBlock = (Button) view.findViewById(R.id.btn_block);
 
             img.btnBlock.setVisibility(View.GONE);
-            // onClick parses this tag back with Integer.parseInt to find which slot to hide when
-            // its cancel button is pressed.
-            img.btnCancle.setTag(i);
             lv.addView(view);
             listImg.add(img);
         }
@@ -515,9 +512,20 @@
     public void setImgs(PhotoInfo p) {
         lvScroll.setVisibility(View.VISIBLE);
         list.add(p);
+        showImgs();
+    }
+
+    /**
+     * Redraws all six slots and the counter from list. Every change to list is followed by a call
+     * to this method, so slot i always shows list entry i and the slots past the end are hidden
+     * and hold no photo.
+     */
+    private void showImgs() {
         for (int i = 0; i < list.size(); i++) {
             PhotoInfo info = list.get(i);
             ImgPhotoLarge img = listImg.get(i);
+            // The slot holds the very object that is in list, which is what the cancel button
+            // removes.
             img.p = info;
             img.rv.setVisibility(View.VISIBLE);
             img.btnCancle.setOnClickListener(this);
@@ -528,14 +536,15 @@
             // item is shared, so its imageUrl is reset before each decode.
             item.imageUrl = info.getPath_absolute();
             Bitmap b = YlFileUtil.getBitmapFromSD(new File(info.getPath_absolute()), item);
-            if (b != null) {
-                img.setImageBitmap(b);
-            }
+            // A failed decode gives null, which blanks the slot instead of leaving the picture of
+            // the photo that was drawn there before.
+            img.setImageBitmap(b);
         }
 
         // Hides slots past the last photo, e.g. three photos hide slots 3, 4 and 5.
         for (int i = list.size(); i < 6; i++) {
             ImgPhotoLarge img = listImg.get(i);
+            img.p = null;
             img.rv.setVisibility(View.GONE);
         }
 
@@ -570,30 +579,7 @@
         lvScroll.setVisibility(View.VISIBLE);
         list.clear();
         list.addAll(listInfo);
-        for (int i = 0; i < list.size(); i++) {
-            PhotoInfo info = list.get(i);
-            ImgPhotoLarge img = listImg.get(i);
-            img.p = info;
-            img.btnBlock.setOnClickListener(this);
-            img.btnBlock.setTag(img);
-            img.rv.setVisibility(View.VISIBLE);
-            img.btnCancle.setOnClickListener(this);
-            img.btnCancle.param1 = img;
-            img.btnBlock.setVisibility(View.GONE);
-            item.imageUrl = info.getPath_absolute();
-            Bitmap b = YlFileUtil.getBitmapFromSD(new File(info.getPath_absolute()), item);
-            if (b != null) {
-                img.setImageBitmap(b);
-            }
-        }
-
-        for (int i = list.size(); i < 6; i++) {
-            ImgPhotoLarge img = listImg.get(i);
-            img.rv.setVisibility(View.GONE);
-        }
-
-        int state = list.size();
-        textSelectNum.setText(getResources().getString(R.string.text_topic_content_pic_part1) + state + getResources().getString(R.string.text_topic_content_pic_part2) + (6 - state) + getResources().getString(R.string.text_topic_content_pic_part3));
+        showImgs();
     }
 
     /**
@@ -757,27 +743,8 @@
             try {
                 Bundle b = data.getExtras();
                 PhotoInfo p2 = (PhotoInfo) b.getSerializable("photoInfo");
-                for (int i = 0; i < listImg.size(); i++) {
-                    ImgPhotoLarge img = listImg.get(i);
-                    if (img.p != null && img.p.path_absolute.equals(p2.oldPath)) {
-                        img.p = p2;
-                        img.rv.setVisibility(View.VISIBLE);
-                        img.btnCancle.setOnClickListener(this);
-                        img.btnBlock.setOnClickListener(this);
-                        img.btnBlock.setTag(img);
-                        img.btnCancle.param1 = img;
-                        img.btnBlock.setVisibility(View.GONE);
-                        item.imageUrl = p2.getPath_absolute();
-                        Bitmap b2 = YlFileUtil.getBitmapFromSD(new File(img.p.getPath_absolute()), item);
-                        if (b2 != null) {
-                            img.setImageBitmap(b2);
-                        }
-
-                    }
-                }
-
-                // The list entry with the old path also takes the new path, keeping list and the
-                // slots in step for the upload.
+                // The list entry with the old path takes the new path in place, so the upload and
+                // the slots both work from that one object.
                 for (int i = 0; i < list.size(); i++) {
                     PhotoInfo p = list.get(i);
                     if (p.path_absolute.equals(p2.oldPath)) {
@@ -785,6 +752,7 @@
                         p.path_absolute = p2.path_absolute;
                     }
                 }
+                showImgs();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -906,20 +874,14 @@
                 break;
         }
 
-        // Any clicked MyButton is handled as a slot cancel button: its tag must parse as the slot
-        // index set in initView, and param1 must hold the slot whose photo is removed from list.
-        // The remaining slots are not shifted, and the counter is recomputed from the new list
-        // size.
+        // Any clicked MyButton is handled as a slot cancel button: param1 must hold the slot whose
+        // photo is removed from list. The redraw then moves the later photos up one slot and
+        // updates the counter.
         if (view instanceof MyButton) {
-            view.getParent();
-            listImg.get(Integer.parseInt(view.getTag().toString())).rv.setVisibility(View.GONE);
-
             ImgPhotoLarge img = (ImgPhotoLarge) ((MyButton) view).param1;
 
             list.remove(img.p);
-
-            int state = list.size();
-            textSelectNum.setText(getResources().getString(R.string.text_topic_content_pic_part1) + state + getResources().getString(R.string.text_topic_content_pic_part2) + (6 - state) + getResources().getString(R.string.text_topic_content_pic_part3));
+            showImgs();
         }
     }
 
